When a transfer is requested, whoever started it has no way to learn how it ended. The toasts and the automatic navigation back are all that happen. The caller cannot tell whether the server accepted the transfer, refused it through the sucess flag, rejected the call with an HTTP error, or never answered. That makes it impossible to refresh the student's data after a transfer, or to re-enable the screen after an error. I want an optional way to be told the outcome. Existing callers that don't ask for it should keep exactly today's behaviour.

Today request_call builds the Retrofit service and reads the destination code from the TransferFragment. It then enqueues the POST, and every outcome is handled inside the anonymous Callback. A successful HTTP reply shows one of two toasts depending on response.body().sucess and then calls onBackPressed on the MainActivity. A 401 shows ts_refresh_token_error and constructs a PostRefreshToken. Any other error code shows the message from ConnectionUtil.parseError. A network failure logs the message and opens createMessageDialog. In all four cases the progress dialog is dismissed. None of these paths passes the result anywhere else, so the outcome stops at the toast.

That is the gap. The fragment that starts the transfer just does new PostTransferencia(TransferFragment.this) and drops the reference. It probably disables its button or shows the progress dialog, and on an HTTP error or a network failure the screen stays where it is. The fragment never hears that it should let the user try again. On success, nothing else in the app hears that the student's company has changed.

I want an optional callback interface nested in the class. It has two methods. One is for a reply the server answered normally, and it carries the sucess flag. The other is for a reply that did not succeed or a call that did not complete, and it carries the HTTP status code and a message, with 0 as the code when no reply arrived at all. Callers register it through a setter that returns this, so it can be chained onto the construction.

The alternative the class itself suggests is a constructor parameter, next to the four existing constructors. I am avoiding that on purpose. The one caller constructs the object and keeps nothing, and new PostRefreshToken(getContext()) is used the same way here. So the base CustomRequest constructor very probably starts request_call itself. Java assigns subclass fields only after super returns, so a listener passed through a constructor would still be null when request_call runs. With a setter, the order works out. The Callback runs only when Retrofit delivers the response to the main thread, and that is necessarily after the current main-thread code has chained setOnTransferenciaListener onto the new object. So the listener is always in place before any callback method reads it.

I keep the listener null by default and route every notification through two small private helpers that skip the call when no listener is set. That keeps the four call sites to one line each. More importantly, the existing caller, which never sets a listener, sees exactly the same toasts, the same onBackPressed and the same dialog handling as now. The helpers are private members of the outer class, and the anonymous Callback can reach them directly.

In the success branch I read response.body().sucess once into a final local. The toast choice and the notification then use the same value. The listener is called after the toast and before onBackPressed, so it runs while the fragment is still the current screen and can still touch its own views. The progress dialog is dismissed after both branches by the existing line at the end of onResponse, and it is still dismissed there. The listener therefore runs while the dialog is still showing. I note that in the interface comment so nobody assumes otherwise.

For the 401 branch, the message passed on is the same text the user sees in the toast, fetched with getContext().getString(R.string.ts_refresh_token_error), and the code is response.code(), which is 401 there. The listener is told after the PostRefreshToken is constructed, so a caller that reacts by retrying at least does so after the refresh has started. For the other error codes, I keep the parsed APIError in its variable and pass error.message() with response.code(). For onFailure I pass 0 and t.getMessage(). That may be null, and the interface comment says so, just as the existing code already wraps it in String.valueOf for logging.

Some examples. Suppose the server answers 200 with sucess false. Today the user sees ts_transfer_error, the screen goes back, and nothing else happens. With the listener set, onTransferenciaConcluida(false) runs between the toast and the navigation, and then the screen goes back as before. Suppose instead the call fails to connect. Today the message dialog appears and the progress dialog closes. With the listener set, the dialog still appears, then onTransferenciaFalhou(0, t.getMessage()) runs, then the progress dialog closes. Without a listener, both examples behave exactly as now.

One edge case stays unreported: the catch block in request_call. If the context is not a MainActivity or the fragment is not a TransferFragment, the cast throws there. That most likely happens during construction, before anyone could register a listener, so a notification from the catch would almost always go nowhere. I leave that path alone rather than pretend it is covered, and the task does not promise it. I also keep the HTTP path, the body, the toasts and their contexts unchanged, since the server contract and the visible texts must not move.

The header comment describes each outcome, so it gets a sentence saying that an optional listener is told the outcome: the sucess flag for an answered reply, or the status code and message otherwise, with 0 when no reply arrived. The inline comment in the success branch, which says both outcomes leave through onBackPressed, stays true, and I add a short note there that the listener hears the result before navigation. A test should pin down four things. A 200 with sucess true or false reaches onTransferenciaConcluida with that value before onBackPressed. A 401 reaches onTransferenciaFalhou with 401 and the refresh-token text. A 500 passes 500 and the parsed message. A failure passes 0. With no listener set, each path runs as it does today without throwing.

@@ -3,7 +3,9 @@
  * TransferFragment that started it. A successful reply shows a success or error toast according to
  * the sucess flag and then navigates back. A 401 shows the refresh-token message and builds a
  * PostRefreshToken, and other errors show the parsed API message. The progress dialog is closed
- * after every response and failure.
+ * after every response and failure. A caller may also register an OnTransferenciaListener through
+ * setOnTransferenciaListener to learn the outcome: the sucess flag when the server answered, or the
+ * HTTP status code and message otherwise (0 as the code when no reply arrived).
  */
 package br.com.taltenia.gbapp.client.PostTransferencia;
 
@@ -30,6 +32,8 @@
 
 public class PostTransferencia extends CustomRequest {
 
+    private OnTransferenciaListener listener;
+
     public PostTransferencia(Fragment fragment, MaterialDialog progressDialog) {
         super(fragment, progressDialog);
 
@@ -45,6 +49,35 @@
 
     public PostTransferencia(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of a transfer. Both methods run on the main thread, after the toast
+     * and while the progress dialog is still showing.
+     */
+    public interface OnTransferenciaListener {
+        // The server answered successfully; sucess carries its flag.
+        void onTransferenciaConcluida(boolean sucess);
+
+        // The reply was not successful (code is the HTTP status) or no reply arrived (code is 0).
+        // The message may be null.
+        void onTransferenciaFalhou(int code, String message);
+    }
+
+    // Meant to be chained onto the construction; the callbacks run only after the reply arrives.
+    public PostTransferencia setOnTransferenciaListener(OnTransferenciaListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyTransferenciaConcluida(boolean sucess) {
+        if (listener != null)
+            listener.onTransferenciaConcluida(sucess);
+    }
+
+    private void notifyTransferenciaFalhou(int code, String message) {
+        if (listener != null)
+            listener.onTransferenciaFalhou(code, message);
     }
 
     @Override
@@ -63,10 +96,14 @@
                     if (response.isSuccessful()) {
                         // Both outcomes of the flag leave the screen via onBackPressed, and these
                         // toasts use the fragment's context, so a fragment is required here too.
-                        if (response.body().sucess)
+                        final boolean sucess = response.body().sucess;
+                        if (sucess)
                             Toast.makeText(getFragment().getContext(), R.string.ts_transfer_sucess, Toast.LENGTH_SHORT).show();
                         else
                             Toast.makeText(getFragment().getContext(), R.string.ts_transfer_error, Toast.LENGTH_SHORT).show();
+                        // The listener hears the outcome before navigating back, while the
+                        // fragment is still the current screen.
+                        notifyTransferenciaConcluida(sucess);
                         ((MainActivity) getContext()).onBackPressed();
                     } else {
 
@@ -75,9 +112,11 @@
                         if (response.code() == 401) {
                             Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
                             new PostRefreshToken(getContext());
+                            notifyTransferenciaFalhou(response.code(), getContext().getString(R.string.ts_refresh_token_error));
                         }else {
                             APIError error = ConnectionUtil.parseError(response);
                             Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show(); //irá aparecer a mensagem de erro
+                            notifyTransferenciaFalhou(response.code(), error.message());
                         }
                     }
                     // Runs after both branches, so the dialog closes whether the transfer
@@ -89,6 +128,8 @@
                 public void onFailure(Call<PostTransferenciaResponse> call, Throwable t) {
                     Log.d("error message", String.valueOf(t.getMessage()));
                     createMessageDialog(t.getMessage());
+                    // No reply arrived, so there is no HTTP status to report.
+                    notifyTransferenciaFalhou(0, t.getMessage());
                     dismissProgressDialog();
 
                 }
